Opening the personal bargains screen prepares the content of all four tabs up front, although the user starts on one tab and often never reaches the others. When the system recreates the screen, that work is repeated for tabs whose content has already been restored. This happens on the main thread while the screen is still trying to appear. Opening the screen should only cost what the visible tab and its immediate neighbours need, and any other tab should be prepared when first reached. Tab order, titles, the status each tab lists and the opening tab must stay the same.

The screen fills fragmentList while it sets up its views: four calls to InterestCirclePersonalBargainFragment.newInstance, with codes -1, 0, 1 and 2, all before the adapter is handed to vpOrder. The adapter's getItem then only reads the list by position. So every fragment exists before the pager has asked for any, and the cost of opening the screen is fixed at four however few tabs the user looks at.

The pager does not need that. A ViewPager by default keeps the current page and one neighbour on each side, and FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet. The request for a fragment therefore already arrives at the right moment; the present code just does the work ahead of it. The cause is where construction sits, and moving it behind getItem is enough.

Take opening on the first tab. Today newInstance runs four times, for -1, 0, 1 and 2, and the pager picks up positions 0 and 1; the fragments for 1 and 2 sit idle unless the user moves along. With construction on demand, position 0 builds the fragment for -1, position 1 builds the one for 0, and the last two slots stay null. Opening on the last tab mirrors this: positions 3 and 2 are requested, so only codes 2 and 1 are built. A middle tab has two neighbours, so three are built instead of four.

Recreation is the more wasteful case. After a configuration change the fragment manager normally restores the fragments it already had, and the pager adapter finds them by tag without calling getItem. The ones built during setup for those positions are then never attached at all. On demand, a restored position triggers no construction, and a tab that had never been reached is still built when the pager gets there. This relies on the base activity passing the saved state through as usual, which it probably does but which still has to be checked.

I could have getItem return a new fragment each time, since the adapter asks once per position in normal use. But today a second call for the same position gets the same object, and anything that takes a page through the adapter may lean on that. So I keep fragmentList as the store: fragmentAt reads the slot, builds and stores the fragment if the slot is null, and returns it. Position 2 asked for twice gives one fragment built with code 1, and the same instance both times. Everything runs on the main thread, so the check and the store need no locking.

Raising the pager's offscreen page limit is the other obvious lever, and it would avoid rebuilding views when the user moves back and forth. It pulls the wrong way here, though, because it makes the pager create distant pages at opening, which is exactly the work I want to avoid. It would also probably change when each list loads its data. I leave the paging behaviour alone and only stop building fragments nobody has requested.

The list must have its full length from the start. If it began empty and grew, reading position 3 first would throw, and whatever takes the number of tabs from the list would see the wrong count. Filling it with one null per status code keeps its size at four, and copying the nCopies result into an ArrayList keeps the slots writable. The price is that fragmentList, which is package-private, can now contain nulls, so a reader in the same package that goes to it directly would have to allow for that. I expect there is none, but it is worth a search.

The codes need a home once the calls are gone. STATUS_CODES sits directly beside titles and carries the explanation of what each code means, because the pairing by index is what keeps a title and its contents together. The header comment describes how the adapter serves the tabs, so it has to say that fragments are built on first request and then kept.

I know of a test that starts this activity with an empty Intent and looks up a page's RecyclerView by position, and that has to go on working for all four positions. Beyond that, a test should pin down that after opening on the first tab the last two slots of fragmentList are still null, that moving to the last tab fills them, and that asking the adapter twice for one position returns the same fragment. Checking that each position still lists its own status guards the order of STATUS_CODES against titles.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own bargains in four tabs (all, in progress, succeeded and expired), each an
- * InterestCirclePersonalBargainFragment built with a status code. titles and fragmentList share
- * indices, and the adapter serves both by position. The "position" extra picks the opening tab.
+ * InterestCirclePersonalBargainFragment built with a status code. titles, STATUS_CODES and
+ * fragmentList share indices, and the adapter serves the tabs by position. A fragment is built only
+ * when the pager first asks for its tab, then kept. The "position" extra picks the opening tab.
  * Unlike the order manager screen, it does not forward activity results to its fragments.
  */
 package com.fennoro.olftb.activity;
@@ -18,6 +19,7 @@
 import com.fennoro.olftb.view.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,16 @@
     private ViewPager vpOrder;
 
     List<String> titles = new ArrayList<>();
-    List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Status code each tab's fragment is built with, paired with titles by index:
+     * -1 all, 0 in progress, 1 succeeded, 2 expired.
+     */
+    private static final int[] STATUS_CODES = {-1, 0, 1, 2};
+    /**
+     * One slot per tab, null until the pager first asks for that tab's fragment.
+     */
+    List<Fragment> fragmentList =
+            new ArrayList<>(Collections.<Fragment>nCopies(STATUS_CODES.length, null));
 
     @Override
     public void initView() {
@@ -43,16 +54,10 @@
         titles.add("已成功");
         titles.add("已失效");
 
-        // Codes pair with titles by index: -1 all, 0 in progress, 1 succeeded, 2 expired.
-        fragmentList.add(InterestCirclePersonalBargainFragment.newInstance(-1));
-        fragmentList.add(InterestCirclePersonalBargainFragment.newInstance(0));
-        fragmentList.add(InterestCirclePersonalBargainFragment.newInstance(1));
-        fragmentList.add(InterestCirclePersonalBargainFragment.newInstance(2));
-
         vpOrder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return fragmentAt(position);
             }
 
             @Override
@@ -77,4 +82,17 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the fragment of the tab at position, building it on the first request and handing out
+     * the same instance after that.
+     */
+    private Fragment fragmentAt(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            fragment = InterestCirclePersonalBargainFragment.newInstance(STATUS_CODES[position]);
+            fragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
 }
